Building an inventory report accepts listings that say nothing at all. A listing created with no arguments, or with only an id, ends up in the finished report as an entry without location, item status, counting time, items or extensions. FHIR does not allow such an element, so the mistake only surfaces later, far from its cause. Building through the builder should fail with an IllegalArgumentException that says which listings are empty, counting from zero. A listing with any real content, including only an extension, must still build, and decoding must behave as before.

build() passes the builder's listings into the report with inventoryListing.toList() and looks at none of them. That matters for this field because it holds finished InventoryListing values, as the header says, and the fields of such a value have defaults: id, location, itemStatus and countingDateTime are null, and the extension lists are empty. InventoryListing() is therefore legal Kotlin, although FHIR requires an element to have a value or children beyond its id. A report containing one is probably written out with an empty object in the array, which a validating server would refuse.

The check belongs in build(), because that is where the mutable state becomes a finished report. An init block in InventoryListing would be stricter, but it would also run whenever a listing is decoded: InventoryReportInventoryListingSurrogate.toModel() calls the InventoryListing constructor directly. Documents that can be read today would then fail to load. InventoryReportSurrogate likewise calls the InventoryReport constructor and not the builder, so a check in build() leaves decoding alone.

I also consider dropping empty listings silently, which would always give a report free of them. I decide against it because of how listings are edited. Their fields are vals, so a caller fills one in by creating a new instance, for example with copy(), and storing it back in the builder's list. If the caller forgets to store the result, the empty original stays in the list. Dropping it would lose counted stock without a word, whereas an exception points at the mistake. IllegalArgumentException through require suits this, since the caller supplied the bad value.

Content means a non-null location, itemStatus or countingDateTime, or a non-empty item, extension or modifierExtension list. The id is left out on purpose, because an id only lets other elements refer to this one and says nothing about the inventory. Extensions do count, since FHIR lets an extension stand in for missing data. I do not require items: a listing with only a location may be sparse, but it is not empty, and callers may rightly build one today.

Take a builder whose inventoryListing holds one listing with an item and then InventoryListing(). Today build() returns a report with two listings, the second of them empty. With the check, it throws IllegalArgumentException with the message "InventoryReport.inventoryListing has no content at index 1". A builder holding only InventoryListing(id = "a") returns a report with that one listing today, and with the check it fails with the same text ending in index 0. If the listings at positions 0 and 2 are both empty, the message ends in "0, 2", so the caller can correct both in one pass.

One consequence needs to be stated openly. A report that was decoded with an empty listing, or created through the constructor with one, still exists as before, but turning it into a builder and calling build() now throws until that listing is filled in or removed from the mutable list. I accept this, because the builder is the place where such a report can be repaired, and the indexes say where to look. A builder with no listings at all passes, because there is no index to check, and toList() still gives the report its own list.

The check looks only at the listing's own fields. A location that is present but itself blank counts as content, because judging it would need rules about Reference that belong with that type. In the new code I write the return type as kotlin.Boolean, in line with the kotlin.String used for id, because the model package probably has a FHIR type called Boolean that would otherwise take precedence.

Tests should pin down that build() rejects InventoryListing() and an id-only listing, and that two empty listings separated by a filled one are both named. They should also check that each of the six kinds of content is enough on its own, that an empty list of listings builds, and that decoding a report with an empty listing gives the same result as today. The comments on build() and on the listing's fields should state the rule, since the constructor alone suggests that an empty listing is fine.

@@ -4,7 +4,8 @@
  * copies lists into fresh mutable lists, and through build, which turns them back into values. The
  * builder's constructor takes status, countType and reportedDateTime because the report declares
  * them without defaults; every other field starts null or empty. inventoryListing is the
- * exception: it crosses in both directions as finished InventoryListing values, not builders.
+ * exception: it crosses in both directions as finished InventoryListing values, not builders. Such
+ * a value can be created with no fields set, so build checks that every listing has content.
  */
 package dev.ohs.fhir.model.r5
 
@@ -93,6 +94,9 @@
     /**
      * Builds each nested builder into a value and copies every list with map or toList. Changing
      * this builder's lists afterwards therefore does not change the returned report.
+     *
+     * Throws IllegalArgumentException if any entry of inventoryListing has no content. An id alone
+     * does not count as content.
      */
     override fun build(): InventoryReport =
       InventoryReport(
@@ -112,9 +116,34 @@
         reportedDateTime = reportedDateTime.build(),
         reporter = reporter?.build(),
         reportingPeriod = reportingPeriod?.build(),
-        inventoryListing = inventoryListing.toList(),
+        inventoryListing = checkedListings(),
         note = note.map { it.build() },
       )
+
+    /**
+     * Copies the listings for build, or throws when some of them have no content. Dropping those
+     * silently could hide a mistake, for example a copy() whose result was never stored back in
+     * the list. The message names every empty listing by its zero-based index.
+     */
+    private fun checkedListings(): List<InventoryReport.InventoryListing> {
+      val emptyIndexes = inventoryListing.indices.filterNot { hasContent(inventoryListing[it]) }
+      require(emptyIndexes.isEmpty()) {
+        "InventoryReport.inventoryListing has no content at index ${emptyIndexes.joinToString()}"
+      }
+      return inventoryListing.toList()
+    }
+
+    /**
+     * FHIR requires an element to have more than an id, so id is left out here. Extensions count,
+     * because they may stand in for missing data.
+     */
+    private fun hasContent(listing: InventoryReport.InventoryListing): kotlin.Boolean =
+      listing.location != null ||
+        listing.itemStatus != null ||
+        listing.countingDateTime != null ||
+        listing.item.isNotEmpty() ||
+        listing.extension.isNotEmpty() ||
+        listing.modifierExtension.isNotEmpty()
   }
 
   /**
@@ -156,6 +185,9 @@
     override val id: kotlin.String? = null,
     override val extension: List<Extension> = emptyList(),
     override val modifierExtension: List<Extension> = emptyList(),
+    // Every field has a default, so InventoryListing() compiles and decoding accepts an empty
+    // listing. InventoryReport.Builder.build does not: it needs an extension, a modifier extension
+    // or at least one of the fields below.
     val location: Reference? = null,
     val itemStatus: CodeableConcept? = null,
     val countingDateTime: DateTime? = null,
